The interval calculator spells out its probing bounds as bare literals scattered through the class. The 118000 ms floor appears in the reset, the failure step-back and the fallback in getInterval. The 30000 ms step appears in both the success and failure paths. The 15-minute cap is written out twice in the success path, and the 48-hour validity window sits inline in the reset.

Tuning any of these means finding every copy, and missing one would quietly make the paths disagree. Each bound should be stated once, and the step-up and step-down logic should read clearly. Behaviour, saved records and logs must stay exactly as they are.

The calculator's whole job is moving an interval between a floor and a ceiling in fixed steps. Yet none of those three numbers has a name. The floor 118000 is typed out in resetRecord, in the clamp inside onHeartbeatFailure and again as the fallback in getInterval. The step 30000 is typed out once going up and once going down. The ceiling is written as 15 * 60 * 1000 in two separate comparisons in onHeartbeatSuccess, one deciding whether the record turns stable and one deciding whether recordTime advances. The 48-hour validity window is an inline product in resetRecord.

Nothing is broken today, because every copy happens to agree. The weakness is that they only agree by hand. If someone lowers the floor in resetRecord but forgets the clamp in onHeartbeatFailure, a record could be reset to one value and stepped back to another.

The pair of ceiling checks in the success path is the most fragile spot. One reads nextTime > 15 * 60 * 1000 and the other nextTime <= 15 * 60 * 1000. They are meant to be exact complements. If one of them were edited alone, the code could mark a record stable and still advance it, or advance it past the cap.

My plan is to give each bound a name once, near stabilizeCount, which already plays the same role for the count of consecutive results. That gives MIN_INTERVAL for the floor, INTERVAL_STEP for the step, MAX_INTERVAL for the cap and RECORD_VALIDITY for the window, each with a short doc comment saying what it governs.

In the success path I compute nextTime from INTERVAL_STEP and evaluate the cap once into a local boolean, overLimit. Both the stable flag and the later advance then read that boolean, so the two branches cannot drift apart. The order stays as it is: the log lines and store.save still come before recordTime is raised. The store therefore still holds the last proven interval while the cache holds the next candidate.

In the failure path, the subtraction followed by a ternary clamp is really "one step down, but not below the floor". I move that into a small private static helper, stepDown, built on Math.max. For longs, Math.max(x - 30000, 118000) gives the same value as the ternary in every case, including when the difference lands exactly on 118000.

I consider a matching stepUp helper and decide against it. The upward path does more than produce a number: it has to know whether the cap was crossed, so it can set stable and skip the advance. A helper returning only a long would hide that decision or need a sentinel. One addition plus one named comparison is clearer.

The constant types need care. recordTime is assigned from the long nextTime, so it is a long field, and making the three interval constants long keeps every assignment and comparison in long arithmetic, as it already is, since nextTime is long. For updateTime I only know that an int expression is assigned today; the field is probably a long. I keep RECORD_VALIDITY as an int with the same 48 * 60 * 60 * 1000 product. The assignment then compiles and yields the same value whatever the field's declared type is. The value 172800000 fits comfortably in an int, so nothing overflows.

Two examples. First, a record at 880000 gets three successes. Today nextTime is 910000, which exceeds 900000, so stable becomes true, the record is saved at 880000, and the second comparison stops the advance. With the new lines, overLimit is true, stable becomes true, the save happens at 880000, and the !overLimit guard skips the advance. Same outcome. Second, a non-stable record at 130000 gets three failures. Today nextTime is 100000, the ternary raises it to 118000, stable becomes true and the record is saved. stepDown returns Math.max(100000, 118000), which is 118000, with the same flag and the same save.

Nothing visible to callers changes. getInterval still falls back to 118000 when no record loads, now written as MIN_INTERVAL. resetRecord still writes the same four fields under the same guard. The field names, the public methods and every log text stay untouched. The controller that edits cachedRecord directly and does its own Math.max against 118000L keeps working unchanged. It could later use the same bounds, but that belongs to another class and is outside this change.

The existing comments quote concrete values such as 900000 and 118000. I keep those numbers, because they make the examples readable, and add the constant names next to them so the comments stay true and point at the single source.

A test should keep pinning what already matters. The interval starts at 118000. Three successes move it to 148000. Repeated success triples climb to 898000 and stop there, because the next step, 928000, would cross the cap. Three failures from a higher value step back by exactly one step, as in 208000 to 178000. A further worthwhile case: three failures starting from 130000 should land on 118000 and not below, which exercises the clamp now expressed through stepDown.

@@ -24,6 +24,26 @@
      */
     private final int stabilizeCount = 3;
 
+    /**
+     * Lowest interval in milliseconds; probing starts here and never steps below it.
+     */
+    private static final long MIN_INTERVAL = 118000L;
+
+    /**
+     * Amount in milliseconds by which each probing step raises or lowers the interval.
+     */
+    private static final long INTERVAL_STEP = 30000L;
+
+    /**
+     * Highest interval in milliseconds (15 minutes); a step beyond it makes the record stable.
+     */
+    private static final long MAX_INTERVAL = 15 * 60 * 1000L;
+
+    /**
+     * Validity window of a record in milliseconds (48 hours), which loadRecord checks.
+     */
+    private static final int RECORD_VALIDITY = 48 * 60 * 60 * 1000;
+
     private HeartbeatContext context;
     public HeartbeatStore store;
 
@@ -87,6 +107,13 @@
     }
 
     /**
+     * interval one probing step below the given one, never below MIN_INTERVAL
+     */
+    private static long stepDown(long interval) {
+        return Math.max(interval - INTERVAL_STEP, MIN_INTERVAL);
+    }
+
+    /**
      * heartbeat was successful, will test next step
      */
     private void onHeartbeatSuccess() {
@@ -112,9 +139,10 @@
         if (this.cachedRecord != null) {
             this.successCount = 0;
             // Example: 118000 after three successes gives 148000. 880000 would give 910000, which
-            // is over the 900000 ms cap, so the record turns stable instead.
-            long nextTime = this.cachedRecord.recordTime + 30000;
-            if (nextTime > 15 * 60 * 1000) {
+            // is over the MAX_INTERVAL cap of 900000 ms, so the record turns stable instead.
+            long nextTime = this.cachedRecord.recordTime + INTERVAL_STEP;
+            boolean overLimit = nextTime > MAX_INTERVAL;
+            if (overLimit) {
                 LogUtil.logDebug("HBCalculator", "心跳时间超过上限时间");
                 SessionIdGenerator.getInstance().log("心跳时间超过上限时间", 0);
                 this.cachedRecord.stable = true;
@@ -126,7 +154,7 @@
             // three successes while the cache holds the next one to try.
             store.save(this.cachedRecord);
 
-            if (nextTime <= 15 * 60 * 1000) {
+            if (!overLimit) {
                 this.cachedRecord.recordTime = nextTime;
             }
         }
@@ -158,9 +186,8 @@
             this.cachedRecord.stable = true;
 
             // Example: 178000 steps back to 148000; 130000 would give 100000 and is raised to the
-            // 118000 floor.
-            long nextTime = this.cachedRecord.recordTime - 30000;
-            nextTime = (nextTime < 118000) ? 118000 : nextTime;
+            // MIN_INTERVAL floor of 118000.
+            long nextTime = stepDown(this.cachedRecord.recordTime);
             this.cachedRecord.recordTime = nextTime;
             store.save(this.cachedRecord);
             SessionIdGenerator.getInstance().log("连续失败3次后，记录稳定态，心跳值回退到上一个阶段，" +
@@ -173,9 +200,9 @@
         // happens whenever a store is set.
         if (this.cachedRecord != null && this.context != null) {
             this.cachedRecord.stable = false;
-            this.cachedRecord.recordTime = 118000;
+            this.cachedRecord.recordTime = MIN_INTERVAL;
             // Validity window of 48 hours, 172800000 ms, which loadRecord checks.
-            this.cachedRecord.updateTime = 48 * 60 * 60 * 1000;
+            this.cachedRecord.updateTime = RECORD_VALIDITY;
             this.cachedRecord.modifyTime = System.currentTimeMillis();
         }
         if (store != null) {
@@ -188,8 +215,8 @@
      */
     public final long getInterval() {
         HeartbeatRecord record = this.loadRecord();
-        // Falls back to 118000 ms when nothing could be loaded, as after reset.
-        return record != null ? record.recordTime : 118000;
+        // Falls back to MIN_INTERVAL (118000 ms) when nothing could be loaded, as after reset.
+        return record != null ? record.recordTime : MIN_INTERVAL;
     }
 
     @Override
